Writes to the connected client can arrive out of order. Every call to `write` starts its own thread, so two frames sent back to back can reach the client in either order. A buffer whose thread runs late can also be written to a different client that connected in the meantime. The protocol runs frame by frame, so the server should send buffers one at a time, in the order they were written. When a client goes away, its unsent buffers should be dropped rather than delivered to the next client. `write` should keep returning what callers get today.

Today `write` checks that `output` and `serverSocket` are non-null and that the buffer is not empty. It then starts an anonymous `Thread` that checks the same two fields again and calls `output.write(data)`, and it returns true right away. Each call gets its own thread, and nothing orders those threads against each other. If a caller writes frame A and then frame B a moment later, the scheduler may run B's thread first. The client then sees B before A, even though both calls returned true in order. The transport's whole job is to move framed commands between two ends, so a reordering it introduces itself is a real defect.

The second problem is worse. The thread reads the shared `output` field when it runs, not when `write` was called. Suppose a client disconnects while several such threads are still waiting to be scheduled. The reader calls `closeStreams`, which nulls `output`, and then starts a new `AcceptThread`. If a new client connects before those threads run, `output` is non-null again and points at the new socket. The late threads then pass their check and write the old client's frames to the new one. The re-check inside the thread was meant to stop writes after `stop`. It cannot tell one client's stream from the next.

I want exactly one sending thread per connected client. It holds its own queue and its own reference to that client's `OutputStream`. `write` puts the buffer on the queue of the current writer and returns. The writer takes buffers one at a time and writes them in queue order. When a client goes, its writer is ended and its queue cleared. Because the next client gets a new writer with an empty queue, stale buffers have nowhere to go. This follows the pattern the file already uses on the receive side. `ReadThread` feeds a queue that a single `FrameParser` drains, and `ReadThread` clears `frameQueue` at start so blocks from a previous client are not parsed with the new one.

I considered another approach. I could keep the per-call threads and wrap the write in a `synchronized` block on some lock. That stops bytes from two writes interleaving, but it does nothing for order, because whichever thread reaches the lock first still wins. It also leaves the stale-client problem in place. A single shared queue on the instance, cleared on reconnect, would also be weaker. An interrupted old writer that is in the middle of a send could still `take` an entry that was meant for the new client. Giving each `WriteThread` its own `LinkedBlockingQueue`, created with the thread, removes that race entirely.

For the writer's loop I use `take`, so an idle writer blocks instead of polling. The parser's 100 ms sleep fits a consumer that has to watch `receiving` and `connected`, but the writer needs neither. An interrupt while blocked in `take` ends the loop.

Before each send, the writer checks that `output` is still the stream it was built with and that `serverSocket` is still non-null. If `closeStreams` has nulled `output`, or a new client has replaced it, the writer stops. This keeps the old in-thread check, but compares by identity, so it now tells one client's stream from the next.

An `IOException` on send is printed and logged with the same text as today ("数据发送失败" plus the exception). The writer then moves on to the next buffer. Each buffer is still tried on its own, as the separate threads did before. Ending the writer on the first failure would quietly swallow every later `write` while still returning true. The reader already notices a dead socket through `read` returning -1 or throwing, and it triggers the usual cleanup, so the writer does not need to own that decision.

The lifecycle hooks into places that already exist. `AcceptThread` starts the writer right after it obtains `output`. Before that it calls the shared stop helper in case an earlier writer is still registered. `closeStreams` ends the writer before it closes `output`, so the writer is told to stop before its stream disappears under it. Both `stop` and the reader's disconnect path go through `closeStreams`, so both the interrupt case and the normal disconnect case drop unsent buffers. The stop helper reads the field once, nulls it, and then shuts that writer down. A second call finds null and does nothing, which matches how `closeStreams` already tolerates repeated calls. The field is `volatile` because `write` runs on caller threads while the accept and reader threads replace the writer.

`write` keeps its signature, its log text ("通道未建立，数据未发送：") and its return values. It still returns false when `output` is null, when `serverSocket` is null, or when the buffer is empty. It still returns true as soon as the buffer is accepted, not when it is sent. The caller that does `boolean hasSent = connection.write(data)` gets the same answer in every case it can meet today. There is one narrow new false case. `AcceptThread` assigns `output` and starts the writer a few lines later. A `write` that lands between those two steps now finds no writer and returns false with the usual warning. Before, it returned true and raced into a thread. I think false is the more honest answer there, and the window is tiny. A null `data` still fails on `data.length` in the same place as before.

Here is a concrete case. A caller writes DD 01 EE FF and then DD 02 EE FF from one thread. Today two threads start, and the client may receive DD 02 EE FF DD 01 EE FF. Under the new lines both buffers go onto one queue in call order. The writer sends DD 01 EE FF, then DD 02 EE FF, and the client always sees them in that order. In the second case, three buffers are pending when the client drops, and a new client connects at once. Today any of those three threads that had not yet run can write to the new client. Under the new lines, `closeStreams` shuts down the old writer and clears its queue first. The new `AcceptThread` then creates a writer with an empty queue, so the new client receives only what is written after it connected.

Several comments have to be fixed to stay true. The class header says write sends each buffer on its own thread. The `stop` Javadoc lists what it closes, and it must now mention the writer. The `AcceptThread` Javadoc lists what it sets up. The reader's comment on the disconnect path should say that the writer and its unsent buffers go along with the streams. The comment inside `write` needs to say that the buffer is queued behind earlier ones and that true still does not mean sent. `java.util.concurrent.LinkedBlockingQueue` needs an import next to `ArrayBlockingQueue`.

Tests should pin down ordering first. Connect a client, call `write` many times in quick succession with numbered frames, and assert that the client reads them in call order. Next comes reconnect isolation. Queue buffers, close the client socket before they can plausibly all drain, connect a second client, and assert that it receives none of them. After `stop`, `write` must return false. With a client connected, `write` of an empty array must still return false. A failed send in the middle of a sequence should not stop later buffers from being attempted, so injecting a failing stream for one call and checking that the next call's bytes still go out would cover that.

The receive side, `FrameParser`, `frameQueue`, `connected` and `receiving` are untouched by this. The static state they share across instances stays as it is. The writer is deliberately an instance member, not static, so one server's clients never share a send queue with another server's clients.

@@ -6,7 +6,8 @@
  * accepted by ByteUtils.isValidFrame to the listener. The queue, listener, parser and the
  * connected and receiving flags are static, so all instances share them. When the client
  * disconnects without an interrupt, the reader closes the streams and starts a new AcceptThread;
- * write sends each buffer on its own thread.
+ * write queues each buffer for the current client's WriteThread, which sends the buffers one at
+ * a time in the order they were queued.
  */
 package app.comm.impl;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpSocketServer implements Transport {
 
@@ -49,6 +51,12 @@
 
 
     private ReadThread readThread;
+
+    /**
+     * Sender for the client currently connected; replaced on each accept and nulled when the
+     * client's streams close, so write never reaches a client that has gone.
+     */
+    private volatile WriteThread writeThread;
 
     /**
      * Static, so constructing a second server replaces the listener used by the shared parser.
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Interrupts the reader and clears connected so the parser loops end, then closes the client
-     * streams and socket, then the server socket, then drops the parser.
+     * Interrupts the reader and clears connected so the parser loops end, then ends the writer
+     * (dropping buffers it has not sent) and closes the client streams and socket, then the
+     * server socket, then drops the parser.
      */
     public void stop() throws IOException {
 
@@ -125,9 +134,12 @@
 
     /**
      * Each stream is nulled after closing so a repeated call skips it and write sees output as
-     * null.
+     * null. The writer is ended first, so its unsent buffers are dropped instead of being written
+     * to a stream that is about to close.
      */
     public void closeStreams() throws IOException {
+        stopWriter();
+
         if(null!=input){
             input.close();
             input=null;
@@ -143,6 +155,18 @@
         }
     }
 
+
+    /**
+     * Ends the current client's writer and drops the buffers it has not sent yet. A repeated call
+     * finds no writer and does nothing.
+     */
+    private void stopWriter(){
+        final WriteThread writer = writeThread;
+        writeThread = null;
+        if(writer != null){
+            writer.shutdown();
+        }
+    }
 
     public void pauseReceiving(){
         receiving=false;
@@ -319,8 +343,8 @@
             }
 
             // After an interrupt the reader calls stop, which also closes the server socket and
-            // drops the parser; otherwise only the client's streams close and a new client is
-            // awaited.
+            // drops the parser; otherwise only the client's writer and streams close, dropping
+            // its unsent buffers, and a new client is awaited.
             if(isInterrupted()){
                 try {
                     TcpSocketServer.this.stop();
@@ -349,7 +373,7 @@
 
 
     /**
-     * Accepts one client, sets up its streams and read buffer, interrupts any previous reader,
+     * Accepts one client, sets up its streams, writer and read buffer, interrupts any previous reader,
      * then marks the channel connected and starts the parser. Any exception, such as the server
      * socket being closed by stop, ends the thread without a retry.
      */
@@ -363,6 +387,12 @@
                 input = clientSocket.getInputStream();
                 output = clientSocket.getOutputStream();
 
+                // A fresh writer per client, so buffers queued for an earlier client never reach
+                // this one.
+                stopWriter();
+                writeThread = new WriteThread(output);
+                writeThread.start();
+
                 readBuffer = new byte[256];
 
                 if(readThread!=null){
@@ -391,33 +421,73 @@
      */
     @Override
     public boolean write(final byte[] data){
-        // Returns false when no client stream exists, the server has stopped or data is empty;
-        // otherwise it returns true before the bytes are written, so true does not mean they were
-        // sent.
-        if(output==null||serverSocket==null||data.length==0){
+        // Returns false when no client stream or writer exists, the server has stopped or data is
+        // empty; otherwise the buffer is queued behind earlier ones and true is returned before
+        // the bytes are written, so true does not mean they were sent.
+        final WriteThread writer = writeThread;
+        if(output==null||serverSocket==null||writer==null||data.length==0){
             SenterLog.warn(TAG, "通道未建立，数据未发送：");
             return false;
         }
-        new Thread(){
-            @Override
-            public void run() {
+        writer.enqueue(data);
+        return true;
+    }
+
+
+    /**
+     * Sends queued buffers to one client in the order write accepted them. Each client gets its
+     * own writer, stream and queue, so buffers left for a client that has gone are dropped with
+     * its writer instead of reaching the next client.
+     */
+    private class WriteThread extends Thread {
+
+        private final OutputStream out;
+
+        private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
+
+        WriteThread(OutputStream out){
+            this.out = out;
+        }
+
+        void enqueue(byte[] data){
+            pending.offer(data);
+        }
+
+        /**
+         * Ends the loop at its next wait or check and drops what has not been sent.
+         */
+        void shutdown(){
+            interrupt();
+            pending.clear();
+        }
+
+        @Override
+        public void run() {
+            while(!isInterrupted()){
+                final byte[] data;
                 try {
-                    // Checked again inside the thread because stop may null these after write has
-                    // returned.
-                    if(output == null||serverSocket==null){
-                        return ;
-                    }
-                    if(data.length>0){
-                        output.write(data);
-                        SenterLog.debug(TAG, "已发送数据："+CommandDispatcher.ByteUtils.bytesToHex(data));
-                    }
+                    // take blocks until write queues a buffer, so an idle writer does not poll.
+                    data = pending.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // Stops when closeStreams has nulled output or a new client has replaced it,
+                // so this client's buffers never go to another stream.
+                if(output != out||serverSocket==null){
+                    break;
+                }
+                try {
+                    out.write(data);
+                    SenterLog.debug(TAG, "已发送数据："+CommandDispatcher.ByteUtils.bytesToHex(data));
                 } catch (IOException e) {
+                    // Each buffer is tried on its own; the reader notices a dead socket and
+                    // closes this writer with the streams.
                     e.printStackTrace();
                     SenterLog.debug(TAG, "数据发送失败"+e);
                 }
             }
-        }.start();
-        return true;
+            pending.clear();
+        }
     }
 
     public static final int CODE_257=0x101;
